On the review writing screen, sending a review does nothing at all. A user who leaves the title blank or skips the recommendation question gets no hint that the form is unfinished.

When the user tries to send, the screen should say what is still missing: title, usage period, review text, recommendation answer or agreement tick. It should bring the first gap into view. Only the offered usage periods count as valid. A message on a text field should disappear once the user changes that field. Actually submitting the review is not part of this task.

The function that should react to sending, sendOrder, has an empty body today. The header comment says that valueHandler wires the send button, so sendOrder is most probably what a tap on that button runs. Whatever the form contains, the function returns without reading a single field. The user therefore cannot tell a blank title from a finished review, or either of them from a broken button.

Submitting a review needs a request to the server, and nothing in this part of the class offers one. I do not want to guess at such a call. Checking the form is different, because the header comment says that onCreateView packs every required child view into binding, so the inputs are at hand. The check is also needed before any submission can exist, so it is a sensible first step. The comment on sendOrder should say openly that a complete form has no further effect yet.

The form has two kinds of input. The title, usage period and message each have an input view and a matching TextInputLayout, which can show an error text directly at the field. The recommendation RadioGroup and the agreement CheckBox have no such error text. TextView.setError does exist on a CheckBox, but its message only pops up while the view has focus, which a tap in touch mode normally does not give it. A Toast is plainer, so I use one for these two.

I considered keeping the send button disabled until everything is filled in. That would need listeners on all five inputs, and it would still leave the user guessing which one is holding the button back. Checking when the user tries to send gives a specific answer, and it leaves the button itself alone.

All three text fields should be checked in one pass, so that one tap marks every gap among them. I build a list of pairs, each holding a TextInputLayout and either its error text or null, and assign the second value to the error property of the first. Assigning null matters as much as assigning a text, because it clears a stale error on a field that has since become valid. The first pair with a non-null error gives the field to scroll to.

The recommendation and the agreement are asked for only after the text fields pass, and one at a time. Otherwise a Toast could talk about the agreement while the screen scrolls to the title. The cost is that a user who skipped everything may need several taps, which I accept in exchange for one clear instruction per tap.

For the usage period, a non-blank test would be too weak. periodOptions holds the six choices, and an AutoCompleteTextView can accept typed text unless the layout prevents it. I therefore test whether the field's text is one of periodOptions. The comparison is exact, so a typed variant with an extra space is rejected, while a choice picked from the dropdown matches as it stands. The comment on periodOptions should mention this second role, because changing an entry there now also changes what the form accepts.

Take a form where the title is three spaces, the period is "Год", the message is "Хороший товар", a recommendation is selected and the agreement is ticked. Today sendOrder does nothing with it. With the new check, isNullOrBlank is true for the title, so titleTil shows "Введите заголовок отзыва", the other two layouts get a null error, and titleTil is scrolled into view. Now take the same form with a proper title but the period typed as "3 года". Today the result is again nothing. With the new check that text is not in periodOptions, so periodOfUsageTil shows "Выберите срок использования из списка".

Scrolling needs some care. Setting an error can make a TextInputLayout taller, but only at the next layout pass. If I asked for its rectangle immediately, the height would still be the old one and the new error text could stay off screen. Posting the request to the view lets that layout pass normally run first. I use requestRectangleOnScreen rather than requestFocus, because a RadioGroup or a CheckBox may refuse focus in touch mode, and focusing a text field is more than the task asks for.

An error should also go away once the user starts correcting the field, not only at the next attempt to send. A TextWatcher on each of the three inputs sets the error of its layout to null in afterTextChanged. I attach the watchers in onViewCreated, directly after the super call, and not in valueHandler. That handler may run more than once for the same view, and addTextChangedListener adds a listener each time instead of replacing the previous one. Restored text may also trigger a watcher, but clearing an error at that point does no harm.

The messages become private constants in the companion object next to DEFAULT_INDEX, written in Russian like the literals in periodOptions. String resources would be tidier, but they belong in another file, and periodOptions already keeps its texts in the class. The class keeps its public members and its no-argument construction, so the generated injector, which only takes a ReviewsWriteFragment, is unaffected. Two facts about the layout still have to be checked: that both radio buttons are direct children of recommendRg, because otherwise checkedRadioButtonId stays at NO_ID, and that the fields appear in the order title, period, message, so that the first error is also the topmost.

A test should start from a complete form and confirm that sending shows neither an error nor a Toast. It should then break one input at a time: a title of spaces, a period outside periodOptions, an empty message, no recommendation and no agreement tick. Each case should produce its own message and no other. Two more cases are worth pinning down: a blank title together with a blank message marks both fields, and typing into the title clears only the title's error.

@@ -1,15 +1,19 @@
 /*
  * Builds the screen for writing a product review and fills its header from the product held by
  * ProductDetailsViewModel. onCreateView inflates the layout, looks up every required child and
- * packs them into binding, which onViewCreated and hostCallbacks then read. onViewCreated hands
+ * packs them into binding, which the rest of the class then reads. onViewCreated hands
  * the product data to a DataObserver, whose valueHandler shows the product's title, image and
- * rating, loads the usage-period choices into the dropdown and wires the send button.
+ * rating, loads the usage-period choices into the dropdown and wires the send button. sendOrder
+ * checks the form and points the user to what is still missing.
  * hostCallbacks gives that observer the content and error views for its state switching, so
  * binding must be set before any state is shown.
  */
 package ru.torrodex.mobileapp.presentation.ui.reviews
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
@@ -45,6 +50,13 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Messages for the parts of the form that are still incomplete
+        private const val TITLE_REQUIRED = "Введите заголовок отзыва"
+        private const val PERIOD_REQUIRED = "Выберите срок использования из списка"
+        private const val MESSAGE_REQUIRED = "Напишите текст отзыва"
+        private const val RECOMMEND_REQUIRED = "Укажите, рекомендуете ли вы товар"
+        private const val AGREEMENT_REQUIRED = "Отметьте согласие, чтобы отправить отзыв"
     }
 
     /**
@@ -117,6 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached here and not in valueHandler, which may run repeatedly and would add duplicates.
+        clearErrorOnChange(binding.titleTiet, binding.titleTil)
+        clearErrorOnChange(binding.periodOfUsageAtv, binding.periodOfUsageTil)
+        clearErrorOnChange(binding.messageTiet, binding.messageTil)
+
         // productViewModel.product is the data source, and hostCallbacks supplies the views for
         // its loading, content, empty and error states.
         DataObserver(this, this, this, productViewModel.product).apply {
@@ -143,11 +160,60 @@
 
     /**
      * Dropdown choices for periodOfUsageAtv, one per row; being a property initializer, it is
-     * already set when onViewCreated runs, even though it is declared below it.
+     * already set when onViewCreated runs, even though it is declared below it. These are also the
+     * only texts that the form accepts as a usage period.
      */
     private val periodOptions = arrayListOf("Неделя", "От 2 до 7 недель", "От 3 до 6 месяцев", "От 9 до 12 месяцев", "Год", "2 Года")
 
+    /**
+     * Checks the form and points to what is still missing. Submitting is not implemented yet, so
+     * a complete form has no further effect.
+     */
     private fun sendOrder() {
+        val incompleteField = markIncompleteFields()
+        when {
+            incompleteField != null -> scrollToField(incompleteField)
+            // The choices below have no inline error text, so a Toast asks for them one at a time.
+            binding.recommendRg.checkedRadioButtonId == View.NO_ID ->
+                askFor(binding.recommendRg, RECOMMEND_REQUIRED)
+            !binding.reviewAgreementCb.isChecked ->
+                askFor(binding.reviewAgreementCb, AGREEMENT_REQUIRED)
+        }
+    }
+
+    /**
+     * Sets or clears the error of every text field and returns the first incomplete one, or null
+     * when all of them are filled in.
+     */
+    private fun markIncompleteFields(): TextInputLayout? {
+        val errors = listOf(
+            binding.titleTil to TITLE_REQUIRED.takeIf { binding.titleTiet.text.isNullOrBlank() },
+            binding.periodOfUsageTil to
+                PERIOD_REQUIRED.takeIf { binding.periodOfUsageAtv.text.toString() !in periodOptions },
+            binding.messageTil to MESSAGE_REQUIRED.takeIf { binding.messageTiet.text.isNullOrBlank() },
+        )
+        errors.forEach { (layout, error) -> layout.error = error }
+        return errors.firstOrNull { (_, error) -> error != null }?.first
+    }
+
+    private fun askFor(field: View, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        scrollToField(field)
+    }
+
+    private fun scrollToField(field: View) {
+        // Posted so that the height already includes an error text that was just set.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
+
+    private fun clearErrorOnChange(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     /**
